The argument-checking and range tests only look at one side of each boundary. Zero is shown to pass the negative check, but nothing shows that a negative value is rejected; an empty list rejects index 0, but nothing shows that a full list rejects an index equal to its size. The clamp tests never give a value that sits exactly on a bound. An off-by-one or inverted comparison in these helpers would slip through. The tests should pin both sides of every boundary they touch, along with the non-null cases of the null-aware helpers.

The test methods follow one pattern: for each helper they show a single case where it passes or a single case where it fails. For most helpers they do not show both. `throwIfNegative(0)` is called and expected to pass, but no negative value is ever given to it. If the method never threw at all, the test would still be green. `throwIfZeroOrLess(0)` is expected to throw, but no positive value is shown passing, so a version that rejected everything would also pass.

The bounds check has the same weakness at the spot where off-by-one errors usually hide. Index 1 passes on a two-element list and index 0 fails on an empty list. The empty-list case shows that index == size is rejected only when size is zero. It does not rule out a comparison like index > size combined with rejecting every index on an empty list, which happens to reject 0 on an empty list. For an empty list, index 0 counts as both equal to the size and out of range, so that one case cannot tell the correct check from the sloppy one. A two-element list queried at index 2 can tell them apart. Under `index > size` it would pass; under `index >= size` it throws. Negative indices are not checked at all, and neither is the lower edge, index 0 on a non-empty list.

The clamp has the same gap. The test covers 15 (gives 10), -3 (gives 0) and 5 (gives 5), all well away from the bounds. Inputs of 0 and 10, which should stay as they are, and 11 and -1, which sit just outside, are where a strict comparison mixed up with a non-strict one would show. With a correct clamp, `preventOberRange(10, 0, 10)` gives 10 and `preventOberRange(11, 0, 10)` also gives 10. A clamp that wrongly used `>=` would still give 10 for the first, so that case only guards against a clamp that shifts the bound. The 11 case checks that the upper clamp really starts right after 10.

The null-aware comparison is tested mostly on its null paths. `compateIncludeNull("a", "b") < 0` is the only case with two values. A version that returned -1 for every non-null pair would pass. Adding the reverse order, `("b", "a") > 0`, and the equal pair `("a", "a")`, which should give 0, closes that. Similarly, `equalsIncludeNull` is never shown returning true for two equal non-null values. `hashCodeIncludeNull` is tested only on null; for "a" it probably just delegates, so I expect `"a".hashCode()`.

For `throwIfNull`, the message test puts the null in the last position. A loop that skipped the first element, or stopped formatting after the first null, would go unnoticed. Calling it with `(null, "y")` and expecting "A part of parameters is null {arg1 is null, arg2 is y}" follows exactly the format the existing assertion fixes, "argN is value" joined by ", " in braces. It covers the first slot and shows that later non-null values are still listed. For `isNull`, the existing cases are a trailing null (true) and an empty array (false). I add an all-non-null array, which should be false, and a leading null, which should be true.

I am only adding assertions. Every existing check stays as it is: same inputs, same expected messages, same exception types. Each new failing case is wrapped the way the file already does it, with a `try`, a call, `fail()`, and an empty `catch (IllegalArgumentException e) {}` for the checks that do not pin a message. I considered asserting exception messages for the new negative and out-of-bounds cases. No message for those helpers appears in the file, and guessing one would tie the test to text nobody has fixed, so I only assert the type.

Two comments become false or incomplete and need adjusting. "Zero passes the negative check but fails the zero-or-less check" should also mention minus one failing and one passing. "isNull is true when any element is null and false for an empty array" should also mention the all-non-null case. The bounds comment keeps its sentence, and a new one introduces index 2 and index -1 on the two-element list. The clamp comment should say that the bounds themselves are kept.

What I rely on without fully confirming: that `throwIfNegative` and `throwsIfOutOfBounds` reject bad values with `IllegalArgumentException`, as `throwIfZeroOrLess` already does in this file. The names and the sibling's behaviour make that very likely, but it still has to be checked when the suite runs. The `throwIfNull` message format for a leading null follows directly from the existing expected string. If the implementation formats positions differently, the new assertion will show exactly where.

Example values under the sharpened test: `throwsIfOutOfBounds(2, ["a","b"])` should now throw. Before, nothing called it, so an `index > size` bug that also rejected every index on an empty list passed. `preventOberRange(11, 0, 10)` should give 10 and `(-1, 0, 10)` should give 0. Before, only 15, -3 and 5 were checked, which a clamp off by one at either edge would still get right.

@@ -23,6 +23,13 @@
             assertEquals("A part of parameters is null {arg1 is x, arg2 is null}", e.getMessage());
         }
         try {
+            ArgumentChecker.throwIfNull(null, "y");
+            fail();
+        } catch (NullArgumentException e) {
+            // A null in the first place is caught too, and the later value is still listed.
+            assertEquals("A part of parameters is null {arg1 is null, arg2 is y}", e.getMessage());
+        }
+        try {
             ArgumentChecker.throwIfNull((Object[]) null);
             fail();
         } catch (NullArgumentException e) {
@@ -30,16 +37,32 @@
             assertEquals("Argument array must not be null.", e.getMessage());
         }
         ArgumentChecker.throwIfNull("a", "b", "c", "d");
-        // Zero passes the negative check but fails the zero-or-less check.
+        // Zero passes the negative check while minus one fails it; zero fails the zero-or-less check
+        // while one passes it.
         ArgumentChecker.throwIfNegative(0);
+        try {
+            ArgumentChecker.throwIfNegative(-1);
+            fail();
+        } catch (IllegalArgumentException e) {}
         try {
             ArgumentChecker.throwIfZeroOrLess(0);
             fail();
         } catch (IllegalArgumentException e) {}
+        ArgumentChecker.throwIfZeroOrLess(1);
         // Index 1 lies within a two-element list, while index 0 of an empty list fails.
+        ArgumentChecker.throwsIfOutOfBounds(0, Arrays.asList(new Object[] {"a", "b"}));
         ArgumentChecker.throwsIfOutOfBounds(1, Arrays.asList(new Object[] {"a", "b"}));
         try {
             ArgumentChecker.throwsIfOutOfBounds(0, new ArrayList());
+            fail();
+        } catch (IllegalArgumentException e) {}
+        // Index 2 equals the size of a two-element list and index -1 lies before it, so both fail.
+        try {
+            ArgumentChecker.throwsIfOutOfBounds(2, Arrays.asList(new Object[] {"a", "b"}));
+            fail();
+        } catch (IllegalArgumentException e) {}
+        try {
+            ArgumentChecker.throwsIfOutOfBounds(-1, Arrays.asList(new Object[] {"a", "b"}));
             fail();
         } catch (IllegalArgumentException e) {}
         try {
@@ -49,9 +72,12 @@
             // Rows 0 have equal lengths, so the message names row 1, where 3 and 2 differ.
             assertEquals("Array size must be same, but: arg1[1].length=3, arg2[1].length=2", e.getMessage());
         }
-        // isNull is true when any element is null and false for an empty array.
+        // isNull is true when any element is null, wherever it stands, and false for an empty array
+        // or one without nulls.
         assertTrue(ArgumentChecker.isNull(new Object[] {"a", null}));
+        assertTrue(ArgumentChecker.isNull(new Object[] {null, "b"}));
         assertFalse(ArgumentChecker.isNull(new Object[0]));
+        assertFalse(ArgumentChecker.isNull(new Object[] {"a", "b"}));
     }
 
     @Test
@@ -72,15 +98,23 @@
         assertTrue(Objects.equalsIncludeNull(null, null));
         assertFalse(Objects.equalsIncludeNull(null, "a"));
         assertFalse(Objects.equalsIncludeNull("a", null));
+        assertTrue(Objects.equalsIncludeNull("a", "a"));
         assertEquals(0, Objects.hashCodeIncludeNull(null));
+        assertEquals("a".hashCode(), Objects.hashCodeIncludeNull("a"));
         // null sorts before any value, and two nulls compare equal.
         assertEquals(-1, Objects.compateIncludeNull(null, "a"));
         assertEquals(1, Objects.compateIncludeNull("a", null));
         assertEquals(0, Objects.compateIncludeNull(null, null));
         assertTrue(Objects.compateIncludeNull("a", "b") < 0);
-        // Values outside 0 to 10 are clamped to the nearer bound.
+        assertTrue(Objects.compateIncludeNull("b", "a") > 0);
+        assertEquals(0, Objects.compateIncludeNull("a", "a"));
+        // Values outside 0 to 10 are clamped to the nearer bound, and the bounds themselves are kept.
         assertEquals(10, Objects.preventOberRange(15, 0, 10));
         assertEquals(0, Objects.preventOberRange(-3, 0, 10));
         assertEquals(5, Objects.preventOberRange(5, 0, 10));
+        assertEquals(0, Objects.preventOberRange(0, 0, 10));
+        assertEquals(10, Objects.preventOberRange(10, 0, 10));
+        assertEquals(10, Objects.preventOberRange(11, 0, 10));
+        assertEquals(0, Objects.preventOberRange(-1, 0, 10));
     }
 }
